The device screen tests only cover the happy path of the scanner and the refusals of the edit screen. Nothing checks what happens when the user opens the scanner and backs out without reading a code. The add screen then gets a cancelled result with no data, and it should leave the number empty instead of failing. Nothing checks that a valid new name on the edit screen is actually saved either. Both paths are common, and a regression in either would go unnoticed. Please add coverage for backing out of the scanner and for a successful rename.

The first test drives the whole scan flow inline. It grants the camera permission and taps "扫码" on the add screen. It takes the intent from getNextStartedActivityForResult and opens MipcaActivityCapture with it. It types "MK1002" into the first child of the form and taps "确定". Then it hands the scanner's result code and intent to the add screen through receiveResult. After that it checks that add_id reads "MK1002". This is the only place the scanner is exercised, and it only ever ends with a code.

The add screen's result handling is the obvious weak spot. When the user backs out of the scanner, the scanner finishes with no result set. That gives RESULT_CANCELED and a null result intent. If the add screen reads the scanned text out of the intent without looking at the result code, a back press from the scanner would crash the screen or write rubbish into the number field. None of the current tests feed it that combination, so the behaviour is unpinned.

The edit screen has the mirror gap. The third test checks that a single space and a seventeen-character name are both refused. It checks that the toast and the field error carry the name_limit text and that the server name is unchanged. It never submits a name that should pass. A bug that rejects every name, or never sends the new one, would still let every current assertion hold.

I want to reuse the scan steps, not copy them into a second test. So I am moving them into a private helper that taps "扫码", follows the started-for-result intent, opens the scanner and hands its result back to the add screen. The helper takes the code to read. A null code means backing out: it calls onBackPressed on the scanner instead of filling the field and tapping "确定". In both branches the helper forwards whatever result code and intent the scanner's shadow reports. The cancel case therefore goes through the same receiveResult call as the real scan, and the test does not fake a RESULT_CANCELED value itself. The comments that explained the form-field trick and the manual hand-over move into the helper's body, where they still describe the lines they sit beside.

The first test keeps its permission grant and its assertion that add_id reads "MK1002" after the scan. Only the middle steps become one call, so that test checks exactly what it checked before. The permission grant stays in the test, not in the helper. The second test deliberately taps "扫码" without the permission to check the toast and the permission request, and a helper that granted it silently would hide that path from future callers.

The new cancel test creates a fresh user with no bindings and opens AddDeviceActivity directly, as the second test does. It grants the camera permission and backs out of the scanner. It then expects add_id to be the empty string. Submitting should still show "请输入设备编号", because the second test shows that an empty number is the first thing submit complains about. The screen must not be finishing. To prove that one cancelled scan does not break the request, the test then scans "MK1004" from the same screen and expects the field to read "MK1004". The user's bindings must still be empty, since nothing was submitted with a password.

Worked through with values: today, backing out and then tapping submit is simply never tested. Under the new test, the cancelled scan gives an empty add_id and the toast "请输入设备编号". The follow-up scan of "MK1004" gives add_id "MK1004". If the add screen ignored the result code and read a null intent, the test would fail at the receiveResult step rather than pass silently.

For the edit side, the intent with PARAM_DEVICE_NO and PARAM_DEVICE_NAME is built inline in the third test. The new rename test needs the same intent, so I am pulling it into a small openEdit helper that takes the device number and name. The third test then calls it with "MK1003" and the name it read from the server. Its comment about the extras stays true, because the helper passes exactly those two extras.

The rename test signs in as the same number and reads the current name of MK1003. It opens the edit screen, types "北门岗亭" and submits. It waits until nameOf("MK1003") returns "北门岗亭" and then expects the screen to be finishing, as the add screen does after a successful submit. With the present code there is no assertion on this path at all. Under the new test, the stored name goes from whatever it was to "北门岗亭".

I am not asserting the edit screen's success toast. Its text does not appear anywhere in this file, and guessing at it would make the test brittle. Waiting on the server's stored name is the stronger check anyway, because it is what the user sees afterwards. I am also not testing a name exactly at the length limit. The only fact in this file is that seventeen characters is over it, and I cannot tell from these lines whether sixteen is allowed. "北门岗亭" is well inside any sensible limit and has no surrounding spaces, so trimming does not come into it.

Both new tests reuse MK1003 and the 13800138000 account, or create a fresh user. The base class probably resets the backend between tests, since the existing tests already rely on newUser giving a clean binding list. The rename is therefore not expected to leak into the refusal test's "name unchanged" check. That test reads the current name fresh at the start and compares against it, so it holds whatever the stored name is.

The header comment describes what the tests cover, so I am extending it to mention backing out of the scanner and an accepted edit. Nothing outside the test class changes. The helpers are private, and no production code, server binding format or string resource is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests adding and editing devices on screen. A device number is scanned or typed, a role is
  * chosen and the device password entered, and the device is bound on BackendServer. The tests also
- * cover the checks each submit makes before anything is sent. ScreenTestBase helpers find views by
+ * cover the checks each submit makes before anything is sent, backing out of the scanner without a
+ * code, and an edit whose new name is accepted and stored. ScreenTestBase helpers find views by
  * their visible text, tap them and follow the next started screen. The server's user bindings are
  * read directly to confirm what was stored.
  */
@@ -41,19 +42,7 @@
         // The camera permission is granted before tapping scan, so the scanner is started for a
         // result instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allowed the camera
-        tap(text(add, "扫码"));
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        // The scanner is opened with the add screen's own intent, so its result can be sent back
-        // to that request.
-        Activity scanner = open(MipcaActivityCapture.class, scan.intent);
-        // The content view's first child is the form, and the form's first child is the field.
-        // Setting the number there stands in for reading a code from the camera.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("MK1002");
-        tap(text(scanner, "确定"));
-        // Results do not pass between the two screens here on their own, so the scanner's code and
-        // data are handed to the add screen's result handling.
-        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(add, "MK1002");
         assertEquals("MK1002", ((TextView) add.findViewById(R.id.add_id)).getText().toString());
         tap(add.findViewById(R.id.userrole));
         tap(text(alert().getWindow().getDecorView(), "操作员"));
@@ -65,6 +54,24 @@
         // stored as userType 1.
         assertEquals("MK1002 1", u.bindings.get(1).deviceNo + " " + u.bindings.get(1).userType);
         await(() -> text(list, nameOf("MK1002")) != null);
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheNumberEmptyAndAScanCanFollow() throws Exception {
+        BackendServer.User u = newUser("13700137012");
+        Activity add = open(AddDeviceActivity.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allowed the camera
+        // Backing out sends a cancelled result without data, so the number stays empty and submit
+        // still asks for one.
+        scan(add, null);
+        assertEquals("", ((TextView) add.findViewById(R.id.add_id)).getText().toString());
+        tap(add.findViewById(R.id.submit));
+        assertTrue(showedToast("请输入设备编号"));
+        assertFalse(add.isFinishing());
+        // A later scan from the same screen still fills the field.
+        scan(add, "MK1004");
+        assertEquals("MK1004", ((TextView) add.findViewById(R.id.add_id)).getText().toString());
+        assertTrue(u.bindings.isEmpty());
     }
 
     @Test
@@ -104,8 +111,7 @@
         signIn("13800138000");
         // The edit screen receives the device number and current name through extras.
         String name = nameOf("MK1003");
-        Activity edit = open(EditDeviceActivity.class, new Intent(app(), EditDeviceActivity.class)
-                .putExtra(EditDeviceActivity.PARAM_DEVICE_NO, "MK1003").putExtra(EditDeviceActivity.PARAM_DEVICE_NAME, name));
+        Activity edit = openEdit("MK1003", name);
         assertEquals(name, ((TextView) edit.findViewById(R.id.user_name)).getText().toString());
         // A single space counts as empty, so the name is trimmed before the check.
         type(edit, R.id.user_name, " ");
@@ -121,4 +127,45 @@
         // The server's name is unchanged after both refusals.
         assertEquals(name, nameOf("MK1003"));
     }
+
+    @Test
+    public void editingStoresAValidNameAndCloses() throws Exception {
+        signIn("13800138000");
+        Activity edit = openEdit("MK1003", nameOf("MK1003"));
+        type(edit, R.id.user_name, "北门岗亭");
+        tap(edit.findViewById(R.id.submit));
+        // The new name reaches the server and the screen closes, as the add screen does on success.
+        await(() -> "北门岗亭".equals(nameOf("MK1003")));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Opens the edit screen for a device, passing its number and current name as extras. */
+    private Activity openEdit(String deviceNo, String name) throws Exception {
+        return open(EditDeviceActivity.class, new Intent(app(), EditDeviceActivity.class)
+                .putExtra(EditDeviceActivity.PARAM_DEVICE_NO, deviceNo).putExtra(EditDeviceActivity.PARAM_DEVICE_NAME, name));
+    }
+
+    /**
+     * Taps scan on the add screen, opens the scanner it asked for and hands the scanner's result
+     * back. A null code backs out of the scanner without reading anything.
+     */
+    private void scan(Activity add, String code) throws Exception {
+        tap(text(add, "扫码"));
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        // The scanner is opened with the add screen's own intent, so its result can be sent back
+        // to that request.
+        Activity scanner = open(MipcaActivityCapture.class, scan.intent);
+        if (code == null) {
+            scanner.onBackPressed();
+        } else {
+            // The content view's first child is the form, and the form's first child is the field.
+            // Setting the number there stands in for reading a code from the camera.
+            ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+            ((TextView) form.getChildAt(0)).setText(code);
+            tap(text(scanner, "确定"));
+        }
+        // Results do not pass between the two screens here on their own, so the scanner's code and
+        // data are handed to the add screen's result handling.
+        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
